The copy helpers for executable components and operations each put several steps into one loop body. deepCopyECD's loop reads an operation, clones it, stores it and then triggers the definition copy. copyATDs's loop lists definitions and also reads, clones and stores each one. Because of this, the two levels don't look like the same pattern, and it is hard to check that they are.

I'd like each single operation and each single definition to be copied by its own small step, so the loops only list names. Nothing that callers see should change: the same reads, writes, order and names.

Today deepCopyECD fetches the operation manager and loops over the operation references of the source component. Inside the loop it does three separate jobs. It reads the full operation by the reference's name and turns it into its stored form with getStorageOperation. It stores a clone retargeted to newECName under op.getName(). Then it calls copyATDs with that same name on both the source and target side. copyATDs fetches the ATD manager, loops over the definition references of the source operation, reads each definition in full, and stores a clone built by cloneStorageActivityTemplateDefinition. According to the header comment, both public entry points end up in copyATDs.

The awkwardness is structural, not a wrong result. Both levels follow the same pattern: list references, read the full object by the reference's name, convert it to its storage form, clone it under the new names and store it. At the operation level that pattern is spread over nine lines of loop body and interleaved with the call that recurses into the definitions. At the definition level it is inlined into the enumerating loop. So the only way to compare the two, or to confirm that each source object is read once and stored once, is to read both loops in full. The explanatory comments attached to each step also live inside the loops, which buries the enumeration itself.

My plan is to pull the single-item work out into two private helpers, copyOperation and copyATD. After that, deepCopyECD's loop is a single call per operation reference, and copyATDs's loop is a single call per definition reference. copyOperation reads the named operation, stores its clone and then calls copyATDs for it. copyATD reads the named definition and stores its clone. The comments that explain getStorageOperation, the retargeting and the storeDevelopmentATD-versus-importDevelopmentATD choice move along with the lines they describe, so they stay true.

I also considered something more ambitious: a small generic "list, read, clone, store" abstraction with an inner strategy class serving both levels. The code is written in plain pre-lambda Java, and the two levels differ in their extra step, because an operation copy must also recurse into its definitions. A shared abstraction would cost more lines than it saves and would hide the one difference that matters. Two named helpers keep the parallel visible without inventing machinery.

Another option was to resolve the ATD manager once in deepCopyECD and pass it down, so that ar.getATDManager() is not called once per operation. I am leaving that out on purpose. It would make a component with no operations call getATDManager where today it does not. That is a small change in how the repository is touched, and this refactor should not introduce it. copyATDs therefore keeps taking the repository and fetching its own manager. Only the new copyATD takes the manager directly, because it is always called from inside copyATDs where the manager already exists.

The subtle point is which name is used where, and I want to preserve it exactly. Today the operation is read by opRef.getName(), but the clone, the target of the definition copy and the source of the definition copy all use op.getName(), the name the read operation carries. copyOperation receives the reference name as opName, uses it only for the read, and uses op.getName() for everything afterwards, just as now. The same holds one level down: copyATD receives atdRef.getName() as atdName for the read, and passes atd.getName() to the clone. If I had simply used the parameter throughout, a repository that returns an object whose name differs from the reference's would behave differently. Keeping the split avoids that.

Take deepCopyECD with ecName "Mail", newECName "MailCopy" and a branch value, where "Mail" has operations "send" and "receive" and "send" has definitions "a" and "b". Under the present lines the calls to the managers are as follows. Read "send", store the clone under "MailCopy"/"send", fetch the ATD manager, read "a", store its clone under "MailCopy"/"send", read "b", store its clone. Then read "receive", store its clone, fetch the ATD manager and list its definitions. Under the new lines the calls are identical and in the same order. The only difference is that they pass through copyOperation and copyATD. deepCopyOperation with "Mail", "send" and "sendCopy" still calls copyATDs with "Mail" on both sides. That gives the reads of "a" and "b" and the stores of their clones under "Mail"/"sendCopy", with IDs chosen by the manager exactly as the moved comment describes.

Edge cases stay as they are. A component without operations enters no loop iteration and calls neither helper. An operation without definitions reaches copyATDs, fetches the manager and lists nothing, so copyATD is never called. Exceptions thrown by a read or store now propagate through one more private frame, but they propagate unchanged, and nothing catches them on the way. The public signatures of deepCopyECD and deepCopyOperation are untouched. The duplicate and paste actions call them with the same arguments as before and get the same effect.

Besides the loops and the two new helpers, a few comments need adjusting. The javadoc of copyATDs should say that it copies the definitions one at a time through copyATD. The file's header comment gains a sentence saying that single items are copied by their own helpers while the loops only list names. The rest of the header, including the statement that newECName's description is neither read nor written, remains accurate, because neither helper touches the description.

A test should pin down the call sequence rather than the structure. With recording stand-ins for the two managers and the factory, running deepCopyECD over a component with two operations, one of them with two definitions, should produce exactly the read/store sequence above, with the reference names used for reads and the read objects' names used for clones. A second case should use a read object whose name differs from its reference, so that the split between the read name and the clone name is actually exercised.

@@ -5,7 +5,8 @@
  * between two operations of one component. Both end in copyATDs, which reads each source
  * definition in full and stores a clone retargeted to the new names. All reads and writes go
  * through the repository's managers to the same branch, and the description named newECName is
- * itself neither read nor written here.
+ * itself neither read nor written here. Each single operation and definition is read, cloned and
+ * stored by its own helper; the loops only list the names to copy.
  */
 package de.bellero.adept2.core.activityrepository;
 
@@ -46,15 +47,7 @@
 		// A component without operations copies nothing; each reference only supplies the name
 		// used to read the full operation.
 		for (OperationReference opRef : opMan.getDevelopmentOperationReferencesOfECD(session, ecName, branch)) {
-			// getStorageOperation turns the read operation back into the stored form that the
-			// clone and store calls take.
-			StorageOperation op = opMan.getDevelopmentOperation(session, ecName, opRef.getName(), branch).getStorageOperation();
-			// Only the clone is written, under newECName with the same operation name, so the
-			// source operation is not changed.
-			opMan.storeDevelopmentOperation(session, amf.cloneStorageOperation(newECName, op.getName(), op), branch);
-			// The definitions are copied after their operation has been stored, with the same
-			// operation name on both sides.
-			copyATDs(session, ar, amf, ecName, op.getName(), newECName, op.getName(), branch);
+			copyOperation(session, ar, opMan, amf, ecName, opRef.getName(), newECName, branch);
 		}
 	}
 
@@ -77,8 +70,25 @@
 	}
 
 	/**
-	 * Copies the activity template definitions of an operation to another operation; the copies keep
-	 * their names and get new IDs.
+	 * Copies one operation, with its activity template definitions, to another executable component;
+	 * the copy keeps the name of the read operation.
+	 */
+	private static void copyOperation(SessionToken session, ActivityRepository ar, OperationManager opMan, ActivityModelFactory amf,
+			String ecName, String opName, String newECName, long branch) {
+		// getStorageOperation turns the read operation back into the stored form that the
+		// clone and store calls take.
+		StorageOperation op = opMan.getDevelopmentOperation(session, ecName, opName, branch).getStorageOperation();
+		// Only the clone is written, under newECName with the same operation name, so the
+		// source operation is not changed.
+		opMan.storeDevelopmentOperation(session, amf.cloneStorageOperation(newECName, op.getName(), op), branch);
+		// The definitions are copied after their operation has been stored, with the same
+		// operation name on both sides.
+		copyATDs(session, ar, amf, ecName, op.getName(), newECName, op.getName(), branch);
+	}
+
+	/**
+	 * Copies the activity template definitions of an operation to another operation, one at a time
+	 * through copyATD; the copies keep their names and get new IDs.
 	 */
 	private static void copyATDs(SessionToken session, ActivityRepository ar, ActivityModelFactory amf, String ecName, String opName,
 			String newECName, String newOpName, long branch) {
@@ -86,11 +96,20 @@
 		// Each source definition is read by name and stored once; an operation without definitions
 		// copies nothing.
 		for (ATDReference atdRef : atdMan.getDevelopmentATDReferencesOfOperation(session, ecName, opName, branch)) {
-			StorageActivityTemplateDefinition atd = atdMan.getDevelopmentATD(session, ecName, opName, atdRef.getName(), branch).getStorageATD();
-			// Stored through storeDevelopmentATD, not importDevelopmentATD, so the manager chooses
-			// the ID. In the default manager a clone whose ID is null or already used, for example
-			// still the source's, gets a random one.
-			atdMan.storeDevelopmentATD(session, amf.cloneStorageActivityTemplateDefinition(newECName, newOpName, atd.getName(), atd), branch);
+			copyATD(session, atdMan, amf, ecName, opName, atdRef.getName(), newECName, newOpName, branch);
 		}
 	}
+
+	/**
+	 * Copies one activity template definition to another operation; the copy keeps the name of the
+	 * read definition and gets a new ID.
+	 */
+	private static void copyATD(SessionToken session, ActivityTemplateDefinitionManager atdMan, ActivityModelFactory amf, String ecName,
+			String opName, String atdName, String newECName, String newOpName, long branch) {
+		StorageActivityTemplateDefinition atd = atdMan.getDevelopmentATD(session, ecName, opName, atdName, branch).getStorageATD();
+		// Stored through storeDevelopmentATD, not importDevelopmentATD, so the manager chooses
+		// the ID. In the default manager a clone whose ID is null or already used, for example
+		// still the source's, gets a random one.
+		atdMan.storeDevelopmentATD(session, amf.cloneStorageActivityTemplateDefinition(newECName, newOpName, atd.getName(), atd), branch);
+	}
 }
